When a merge fails, its output file stays on disk with no recording entry for it, so the user cannot find or remove it in the app. If storing the entry fails, no result is reported either. Failed merges should leave no file and always report failure.

When the merge callback receives success as false, the present code only posts false to mMergeState and leaves destFile alone. An aborted ffmpeg run has probably written part of its output by then, and no entity is saved for it, so the file takes up storage that nothing in the database refers to. The save step has a similar gap. If AudioEntityRepository.saveAll throws, the line that posts true is never reached and nothing posts false. The activity observes getMergeState, so it hears nothing about that merge, and the finished file is orphaned too.

Both cases need the same two actions, so I put them in one private helper that deletes destFile and then posts false. Deleting first means that the file is already gone when an observer reacts. Another option is to save an entity for the partial file so that the user can delete it, but that would present a broken recording as a usable one. For the save step I use runCatching around saveAll alone and branch on isSuccess, which keeps the posting of true outside the guarded call.

Take a merge into a.wav that stops halfway. Today observers get false and a half-written a.wav remains; with the change they still get false, but a.wav is deleted. If ffmpeg succeeds and saveAll throws, today a.wav remains and neither true nor false is posted from this block; with the change a.wav is deleted and false is posted. When saveAll returns normally, the file is kept and true is posted, as now.

File.delete returns false if the file does not exist, so a run that fails before writing anything is harmless. I leave the assignments before saveAll outside the guard, because this change concerns only storing the entry. It still has to be checked that saveAll leaves no row behind when it throws. Tests should pin down both failure paths, checking for false and a missing file, and the success path, checking for true and an existing file.

@@ -157,7 +157,8 @@
       if (success) {
         saveInDatabaseAfterFFmpegOperate(destFile)
       } else {
-        mMergeState.postValue(false)
+        // A failed run can leave a partial output file that no entity will ever point to.
+        discardFailedMerge(destFile)
       }
     }, { progress: Float ->
       mProgressState.postValue(progress)
@@ -180,9 +181,22 @@
       entity.createTime = nowTime
       entity.updateTime = nowTime
       entity.fileTag = 6
-      AudioEntityRepository.saveAll(entity)
-      mMergeState.postValue(true)
-    }
+      // Without a stored entity the merged file is unreachable in the app, so a failed save
+      // counts as a failed merge.
+      val saved = runCatching { AudioEntityRepository.saveAll(entity) }.isSuccess
+      if (saved) {
+        mMergeState.postValue(true)
+      } else {
+        discardFailedMerge(destFile)
+      }
+    }
+  }
+
+  //合并失败，删除输出文件并通知
+  private fun discardFailedMerge(destFile: File) {
+    // Deletes before posting, so the file is already gone when observers react.
+    destFile.delete()
+    mMergeState.postValue(false)
   }
 
   //播放状态回调
